The settings screen test checks every entry in one long method. The first failing step hides all later entries: if the update-check toast changes, the rating, customer-service and clear-cache entries are never exercised. The test also runs each entry on a screen already altered by earlier clicks, for example with the phone dialog still open.

The clear-cache check can pass when nothing was seeded. If the city list file or the Volley entry never got stored, "gone after the click" proves nothing.

Finally, the signed-in look of the screen, with its logout entry, is never checked. Each entry should pass or fail on its own.

Today `settingsEntries` starts one `SettingActivity` and clicks through it in order. It reads the signed-out texts, taps account management (expecting login), about us, the service protocol, the update check, the rating entry and the action bar's right button. It ends with clear-cache. Every step reuses the same `setting` instance, and each assertion stops the method when it fails. So the checks are chained: the last ones run only if all earlier ones pass.

That chaining is the main weakness. Suppose the update server starts publishing a newer version. `waitForToast("当前已经是最新版本")` then fails, and the rating intent, the customer-service dialog and the clear-cache effect are never reached. The report shows one red test and hides whether the other three entries still work. The same happens if the about-us text changes. A test of a settings list should report per entry, because the entries are independent features that share a screen.

There is also a quieter coupling. When clear-cache is clicked in the current method, the customer-service dialog opened by `on_right_click` is probably still showing. Several activities have been started from the same screen, and the fake market store has been registered on the package manager. None of that should matter to clearing the cache, but the test cannot show that it doesn't. Giving each entry a freshly started `SettingActivity` removes that doubt.

So I will split the method into one test per entry: `signedOutScreen`, `aboutUs`, `serviceProtocol`, `checkUpdate`, `judgeUs`, `customerServicePhone` and `cleanCache`. Each starts its own `SettingActivity` through `start(SettingActivity.class, null)`, the same call the file already uses. The assertions move over unchanged, with the same expected strings, the same `nextStarted`/`followStarted` use and the same `waitForToast` texts. No check is dropped or loosened; each just runs in its own method. The existing comments travel with the lines they explain, so none of them becomes false. The file header still describes the tests correctly, since every entry is still judged by its intent, dialog or toast.

Another option would be to keep one method and wrap each step so failures are collected rather than thrown. That would be more machinery than the file uses anywhere, and it still shares one activity across steps. Separate `@Test` methods are what JUnit gives for free, and `changeNickname` already shows that a test here simply starts what it needs. The renamed first method keeps its original purpose, the signed-out screen and where account management leads. Nothing else calls these test methods, so renaming `settingsEntries` breaks nothing. The static `LoginTest.signIn` helper that other tests use is untouched.

The second weakness is in the clear-cache check. The test writes a city list with `ObjectFileStore.writeObject` and puts an entry into Volley's cache under the city list URL. It clicks clear-cache, waits until `readObject("citylist")` returns null, then asserts the cache entry is null. Both conditions would already hold if seeding had silently done nothing. Suppose `writeObject` fails to write, or `cache.put` does not keep the entry. Then `waitFor` returns at once and `assertNull` passes, and the test reports success without clearing anything. I will assert, before the click, that `readObject("citylist")` equals the seeded list and that `cache.get` on the URL is non-null. That makes the after-click checks meaningful.

Here is an example with the present lines. If `cache.initialize()` did not load a usable cache and `put` was a no-op, `cache.get(...)` returns null after the click, and the test passes. With the new lines, the same situation fails at the precondition. There, `assertTrue(cache.get(...) != null)` fails before the click, pointing at the seeding rather than at the feature. If seeding works and clearing works, both versions pass the same way: list and entry present before, gone after.

For the precondition on the file, `assertEquals(cities, ObjectFileStore.readObject("citylist"))` compares the seeded `ArrayList` with what comes back. `ArrayList.equals` compares element by element, so a stored list containing "北京" matches. I use `assertTrue(... != null)` for the cache entry, which keeps the imports as they are, since `assertTrue`, `assertEquals` and `assertNull` are already imported.

The third gap is the signed-in screen. The signed-out assertion explicitly says there is no 退出登录 entry, and `changeNickname` shows that after `LoginTest.signIn` account management opens the profile editor. Nothing, though, checks that signing in brings the logout entry back. I will add `signedInScreen`, which signs in a fresh number and reads the screen texts. It asserts that they still begin with 账号管理 and 关于我们 and now contain 退出登录. I keep this to `startsWith` and `contains` rather than repeating the `endsWith("设置\n")` check, because the logout entry probably sits near the end of the list, and I do not want to guess its exact position. I use a different phone number from the one in `changeNickname`, so the two tests never share a user whose nickname one of them changes.

A few ordering details need care. In `judgeUs` the market `ResolveInfo` is still registered after the activity starts, as before. That is harmless, because the package manager is probably queried at click time. In `customerServicePhone`, `on_right_click` is still called directly with the right-button view, and `dialogTexts()` is still read twice as before. In `cleanCache` the seeded state is checked after both `writeObject` and `cache.put`, so the precondition covers both stores.

What the split tests pin down is therefore each entry's own effect on a clean screen. The signed-out screen has no logout and sends account management to login. About us shows the app name and version. The protocol opens the agreement URL. The update check reports no newer version. Rating fires the market intent. The right button opens the customer-service phone dialog. Clear-cache removes a city list and a Volley entry that were first proven to exist. The signed-in screen gains the logout entry.

@@ -33,7 +33,7 @@
 public class SettingTest extends AppTestBase {
 
     @Test
-    public void settingsEntries() throws Exception {
+    public void signedOutScreen() throws Exception {
         SettingActivity setting = start(SettingActivity.class, null);
         String screen = texts(setting);
         // Signed out, the visible texts come newline-separated from 账号管理 to 设置, with no 退出登录
@@ -44,16 +44,45 @@
         // Without a session, 账号管理 leads to login; after sign-in the same entry opens the profile
         // editor.
         assertEquals(".activity.LoginAct", nextStarted().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void signedInScreen() throws Exception {
+        LoginTest.signIn("13940000022");
+        String screen = texts(start(SettingActivity.class, null));
+        // Signed in, the list still starts at 账号管理 and now carries the 退出登录 entry that the
+        // signed-out screen lacks.
+        assertTrue(screen, screen.startsWith("账号管理\n关于我们") && screen.contains("退出登录"));
+    }
+
+    @Test
+    public void aboutUs() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.tv_about_us).performClick();
         // followStarted yields the started Activity itself, whose texts can be read; nextStarted
         // yields only its Intent.
         assertTrue(texts(followStarted()).startsWith("悦颜到家\n悦颜 v 1.0.0\n关于我们"));
+    }
+
+    @Test
+    public void serviceProtocol() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         setting.findViewById(R.id.tv_service_protocol).performClick();
         assertEquals("http://www.app.example/app/all/agreement.html",
                 nextStarted().getStringExtra(GlobalWebViewActivity.urlExtraKey));
+    }
+
+    @Test
+    public void checkUpdate() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         // The server publishes the installed version, so the check finds nothing newer.
         setting.findViewById(R.id.tv_check_update).performClick();
         waitForToast("当前已经是最新版本");
+    }
+
+    @Test
+    public void judgeUs() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
 
         // Robolectric's package manager resolves no market app by default. A fake store is
         // registered for exactly this intent, and the rating click must fire an intent with the
@@ -66,12 +95,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         setting.findViewById(R.id.tv_judge_us).performClick();
         assertEquals(market.getData(), nextStarted().getData());
+    }
 
+    @Test
+    public void customerServicePhone() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         // Calls the action bar's right-button handler directly; it opens the customer-service
         // phone dialog.
         setting.on_right_click(setting.findViewById(R.id.action_bar_ivitem_right));
         assertTrue(dialogTexts(), dialogTexts().startsWith("客服电话\n4000-000-000\n"));
+    }
 
+    @Test
+    public void cleanCache() throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
         // Clear cache empties Volley's request cache and drops the stored city list.
         ArrayList<String> cities = new ArrayList<>();
         cities.add("北京");
@@ -83,6 +120,10 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = "{}".getBytes();
         cache.put("http://api.shop.example/user/city/cityList", entry);
+        // Both stores hold the seeded data before the click, so the checks after it cannot pass on
+        // stores that were empty all along.
+        assertEquals(cities, ObjectFileStore.readObject("citylist"));
+        assertTrue(cache.get("http://api.shop.example/user/city/cityList") != null);
         setting.findViewById(R.id.tv_clean_cache).performClick();
         // The file may be removed only after the click returns, so the test polls before checking
         // the cache.
